The launcher list goes stale while it is alive. Its rows are read from the launchers table a single time, when the fragment's activity is created, so a launcher that is added, renamed, reordered or dropped later does not show up until the fragment is built anew. The list should show what the table holds whenever the user returns to it, either from another screen or by moving back to it in a pager. Returning must not throw the user back to the top of the list. Which launchers get a row, their order and what a tap opens stay the same.

Today onActivityCreated does everything in one go: it queries the launchers table with type and typeid, keeps the items for which LauncherUtil.getIntent gives something, and hands the finished list to an anonymous ArrayAdapter that goes straight into setListAdapter. No field holds that adapter and nothing else in the lifecycle touches it, so the rows are a snapshot of the table at that moment. Opening a launcher's screen and coming back normally leaves the fragment instance and its view in place, so onActivityCreated does not run again and the snapshot survives.

A concrete case: the table has two launchers for a venue, "Map" with order_value 9 and "Program" with order_value 10, and both have an intent. The list shows Map, then Program. While the user is on another screen, Map is renamed "Floor plan" and "Sponsors" arrives with order_value 11. On return the present code still shows Map and Program. With the rows read again on resume, the list shows Floor plan, Program and Sponsors, assuming Sponsors has an intent too. If Program is dropped from the table instead, today its row stays and can be tapped; afterwards it is gone.

The natural moment to read is onResume. It runs after onActivityCreated on first display, so type, typeid and the adapter are all set by then, and it runs again after every return from another screen. I therefore want onActivityCreated only to read the arguments and attach an adapter without rows, and onResume to do the filling. Filling in both places would query twice on first display for no gain, and avoiding that would need a flag recording whether the fragment has been paused. A single place to fill is simpler, and no layout pass should come between the two callbacks on a normal start, so I don't expect an empty list to flash.

The simplest alternative is to move the whole block, setListAdapter included, into onResume. That gives fresh rows, but setting a new adapter on a ListView resets it, so a user who scrolled down, opened something and came back would land at the top each time. Keeping one adapter in a field and replacing its contents avoids that: the ListView sees a data change on the adapter it already has and keeps its position. That position is by index, so if a launcher is inserted above the visible part, the content shifts by one row. I accept that; anchoring on a particular launcher would need a stable key, and these lines read only the icon and the title from a row.

Refilling has to reach the view as one step. By default ArrayAdapter notifies on clear and on every add, which would announce an empty list and then each row in turn. I switch that off with setNotifyOnChange(false), clear, add the rows that pass the filter, and call notifyDataSetChanged once. That last call also turns automatic notification back on inside ArrayAdapter, so it has to be switched off at the start of every refill and not just once when the adapter is made. All of this runs on the main thread, as the query does now.

Resuming alone does not cover tabs. Neighbouring pages of a pager are typically resumed together, so swiping away and back produces no onResume at all. VenueAppTabs creates this fragment through newInstance(type, typeid), and how it switches tabs still has to be checked. The support pager adapters report the page in front through setUserVisibleHint, so I refill there as well when the hint becomes true. A host that detaches or replaces the fragment ends up back in onResume anyway. One that merely hides and shows it would get neither signal, and I leave that case out.

The hint can arrive early: a pager adapter sets it before the fragment is attached, when there is no adapter field to fill yet. Checking isResumed() settles that, because a resumed fragment has already been through onActivityCreated. A page that opens in front then fills once, from onResume. A page preloaded beside the current one fills on resume and again when it comes into view, which is one extra query but exactly what is wanted if the table has changed in between.

What decides a row must not move. The filter on LauncherUtil.getIntent goes along with the query, and so does the "order_value +0 ASC" ordering with its comment about 10 sorting after 9. The tap handler relies on that filter when it builds the intent again for startActivity. It reads the item from the ListView's adapter by position, which stays right because the rows and that adapter are the same object. Its comment points to "the filter above", which will no longer be where the filter sits, so it should name the method.

With the adapter keeping its own storage, the two-argument ArrayAdapter constructor is enough and the intermediate list goes away, taking the ArrayList and List imports with it. The comment at the top of the file says the rows are built once in onActivityCreated. That becomes false and needs rewriting, while its warning that the arguments are read without checks still holds. newInstance is not involved, so callers pass the same two strings as before.

A test should put two launchers in the table, resume the fragment and check both rows, then change a title, add a third launcher, pause and resume, and expect the new title and three rows in order. It should also cover a launcher without an intent staying out after a refill, the first visible position surviving a pause and resume, and setUserVisibleHint(true) on a fragment that is not yet attached doing nothing harmful. Recreation deserves its own check: the saved scroll position is restored while the adapter is still empty and should take effect once onResume has filled it.

@@ -1,8 +1,8 @@
 /*
- * Fragment that builds its rows once, in onActivityCreated, from the launchers table filtered by
- * the type and id that newInstance stores as arguments. A tapped row is mapped back to the same
- * LauncherUtil intent. The fragment has to be created through newInstance, because
- * onActivityCreated reads those arguments without checks.
+ * Fragment that fills its rows from the launchers table each time it resumes or a pager brings it
+ * back into view, filtered by the type and id that newInstance stores as arguments. A tapped row
+ * is mapped back to the same LauncherUtil intent. The fragment has to be created through
+ * newInstance, because onActivityCreated reads those arguments without checks.
  */
 package com.melvovio.app;
 
@@ -23,9 +23,6 @@
 import com.melvovio.app.utils.images.FastImageLoader;
 import com.melvovio.tcanalytics.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * The list of TCLauncherList as a fragment (VenueAppTabs, app setting launcherview "list"): one row
  * per launcher of the venue, event or app that the type and its id name; a row opens its screen.
@@ -33,6 +30,9 @@
 public class TCLauncherListFragment extends ListFragment {
 	String type, typeid;
 	FastImageLoader fil = new FastImageLoader();
+	// Stays attached to the list view and is refilled in place; a new adapter would send the user
+	// back to the top of the list.
+	ArrayAdapter<TCObject> adapter;
 
 	/**
 	 * The values travel in the arguments Bundle, so they are still there if the system recreates
@@ -53,17 +53,9 @@
 		type = getArguments().getString("type");
 		typeid = getArguments().getString("typeid");
 
-		// As in TCLauncherList, launchers that LauncherUtil builds no intent for get no row.
-		List<TCObject> list = new ArrayList<TCObject>();
-		// Adding 0 makes SQLite sort order_value as a number, so 10 comes after 9 rather than
-		// after 1.
-		for (TCObject item : DB.getListFromDb("launchers", type, typeid, "order_value +0 ASC")) {
-			if (LauncherUtil.getIntent(item, type, typeid) != null)
-				list.add(item);
-		}
 		// Resource id 0 is never inflated, because getView is overridden and inflates
 		// cell_tcobject itself.
-		setListAdapter(new ArrayAdapter<TCObject>(getActivity(), 0, list) {
+		adapter = new ArrayAdapter<TCObject>(getActivity(), 0) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View cell = convertView;
@@ -80,14 +72,51 @@
 				text.setTextColor(LO.navigationColor);
 				return cell;
 			}
-		});
+		};
+		// Still without rows here; onResume follows and fills it.
+		setListAdapter(adapter);
 	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		TCObject clicked = (TCObject) l.getAdapter().getItem(position);
-		// The intent is built again for the tapped row; the filter above kept only rows for which
-		// it is not null.
+		// The intent is built again for the tapped row; the filter in fillRows kept only rows for
+		// which it is not null.
 		startActivity(LauncherUtil.getIntent(clicked, type, typeid));
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		fillRows();
+	}
+
+	/**
+	 * A pager keeps neighbouring pages resumed, so coming back to this page gives no onResume. It
+	 * also calls this before the fragment is attached, when there is no adapter to fill yet.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && isResumed())
+			fillRows();
+	}
+
+	/**
+	 * Replaces the rows with what the launchers table holds now.
+	 */
+	private void fillRows() {
+		// The list view is told once, at the end, and not for every row. notifyDataSetChanged
+		// switches the automatic notification on again, so it is switched off on each call.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		// Adding 0 makes SQLite sort order_value as a number, so 10 comes after 9 rather than
+		// after 1.
+		for (TCObject item : DB.getListFromDb("launchers", type, typeid, "order_value +0 ASC")) {
+			// As in TCLauncherList, launchers that LauncherUtil builds no intent for get no row.
+			if (LauncherUtil.getIntent(item, type, typeid) != null)
+				adapter.add(item);
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
